An article carries its audio length only as a raw integer, so any screen that wants to show it must do its own time arithmetic. Let an article supply its length as display text: minutes and seconds, plus hours once it reaches an hour, reading the number as seconds. Articles without a positive length should give empty text, so that a row can leave the label out.

The audio length arrives under the JSON key "duration" and lands in `duration`, an Int that starts at 0. That number is all the model offers. A row that wants to print a length has to divide it into minutes and seconds, pad the seconds, decide what to do from one hour on, and decide what 0 means. With 75 in the field, a caller today can only read 75, and with 3725 only 3725. If each screen does this arithmetic itself, the results can easily drift apart.

I want the readable form next to the number it comes from, as a read-only property called `durationText` whose getter computes the value on each access. It has no backing field, which matters here because Gson maps fields: the JSON mapping gains no key, and the serialized form gains no data. Storing the text in a second field would add state that could go stale, since `duration` is a `var` and can be reassigned after parsing. Changing the type of `duration` itself would break both the mapping and anyone who reads the number. `serialVersionUID` keeps its value, so previously serialized articles remain readable.

The format is "m:ss" below one hour and "h:mm:ss" from 3600 seconds on. With the new getter, 75 gives "1:15" and 3725 gives "1:02:05". A short clip of 45 seconds gives "0:45", because the minutes part is always present. Zero is also the initializer value used when the response has no "duration" key, so it most likely means that the article has no audio. "0:00" would be misleading in that case, and I return an empty string instead. Negative values take the same branch, which also keeps the remainder arithmetic away from negative numbers.

The unit is the one assumption I have to make. Nothing around the field says whether the server sends seconds or milliseconds. Seconds is the probable choice for an Int audio length, but it should be checked against a real response. I state it in the property's comment so that the assumption is easy to find. For the padding I use `padStart` on the decimal string, which needs no import and does not depend on the device locale, whereas `String.format` without an explicit locale can produce non-Latin digits. The padding helper and the two divisors go into the companion object as private members, so callers only gain the one property.

A test should pin the boundaries: 0 and -1 give an empty string, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It is also worth assigning `duration` twice on one instance and checking that the text follows. `AlbumInfoRepository.getTagArticles` returns lists of `ArticleModel`, and its declaration needs no change for those articles to offer the text.

@@ -114,6 +114,25 @@
     var duration = 0
 
     /**
+     * Audio length for display, reading duration as seconds: "m:ss", or "h:mm:ss" from one hour on.
+     * Empty when duration is not positive, so a list row can leave the label out.
+     */
+    val durationText: String
+        get() {
+            if (duration <= 0) {
+                return ""
+            }
+            val hours = duration / SECONDS_PER_HOUR
+            val minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = twoDigits(duration % SECONDS_PER_MINUTE)
+            return if (hours > 0) {
+                "$hours:${twoDigits(minutes)}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
+    /**
      * Teacher user id, which stays empty when the response lacks "teacher_uid".
      */
     @SerializedName("teacher_uid")
@@ -158,5 +177,16 @@
          * unchanged.
          */
         private const val serialVersionUID = -6154734206339009637L
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Pads a minute or second count with a leading zero, independent of the device locale.
+         */
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
     }
 }
